getByPAge accepts any page and page size without complaint. A negative page, a zero or negative page size, or a page large enough that page times pageSize overflows all run a query anyway. The result is a wrong page, an empty list or every row, with nothing to show the call was bad. Invalid paging arguments should fail immediately with a message that names the bad values.

Today getByPAge multiplies page by pageSize, hands the product to builder.offset and pageSize to builder.limit, and runs the query inside a try that only catches exceptions, prints them and returns null. Nothing checks the two ints. A mistake in the caller therefore does not look like a mistake. The database engine is SQLite, which probably treats a negative OFFSET as zero and a negative LIMIT as "no limit". So page -1 with pageSize 10 probably comes back as the first page. pageSize 0 gives an empty list, which looks like the end of the data. pageSize -5 probably returns every row in the language. The multiplication is done in int, so page 300000000 with pageSize 10 wraps to an offset of -1294967296 and also probably quietly yields the first page.

I want the method to refuse these inputs before it touches the DAO. There are three conditions: page must not be negative, pageSize must be at least 1, and page must not exceed Integer.MAX_VALUE / pageSize. The third is exactly the condition under which page * pageSize stays within int range once the first two hold. Each failure throws IllegalArgumentException with the offending values in the message. I put the checks outside the try block on purpose. If they sat inside, the existing catch would swallow them and turn them into the same null that a database error gives, which is the ambiguity I am trying to remove. I considered clamping, such as treating a negative page as 0. That would hide caller bugs behind plausible data, which is worse than the current behaviour. I also keep the offset expression itself unchanged, so the argument type passed to builder.offset stays the same.

Valid calls behave exactly as before. Page 2 with pageSize 10 still passes all three checks, skips 20 rows and returns rows 21–30, and a page past the end still returns an empty list. NewsListActivity passes a page counter and a pageSize parsed from configuration. These are probably non-negative and positive respectively, but if that configuration were ever "0", the list would now fail loudly instead of appearing empty. Query failures still print and return null. getAllNews takes no arguments and does not change.

Two comments become false and need mending. The method's own doc must state the new exception. The class header says both query methods "return null on failure", and that no longer covers the paged form's argument rejection.

A test should pin down the boundaries. Page -1 throws, page 0 runs, pageSize 0 and -1 throw, and pageSize 1 runs. For overflow, with pageSize 10 the page Integer.MAX_VALUE / 10 (214748364) is accepted and 214748365 throws, as does (300000000, 10). The message should contain the supplied numbers.

@@ -2,9 +2,10 @@
  * Maps a news item between JSON, where the date is a formatted string, and the t_News table, where
  * it is stored as a long. It adds helpers that build image URLs from the stored file name. Two
  * query methods list news in the user's selected language, newest id first, either all at once or
- * one page at a time; both read the preference at call time and return null on failure. Equality
- * and hashing use only the primary key, so two copies of the same item compare equal even if their
- * other fields differ.
+ * one page at a time; both read the preference at call time and return null when the query fails,
+ * while the paged form rejects a negative page, a page size below 1 or an int-overflowing offset
+ * with an IllegalArgumentException. Equality and hashing use only the primary key, so two copies
+ * of the same item compare equal even if their other fields differ.
  */
 package com.evvavik.alqalam.db.tables;
 
@@ -279,9 +280,20 @@
     /**
      * Zero-based paging over the same filter and order as getAllNews. For example, page 2 with
      * pageSize 10 skips 20 rows and returns rows 21–30. A page past the end gives an empty list,
-     * and errors give null.
+     * and query errors give null. A negative page, a pageSize below 1, or a combination whose
+     * offset does not fit in an int throws IllegalArgumentException before any query runs.
      */
     public static List<TNews> getByPAge(int page,int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                    + " overflows the row offset");
+        }
         List<TNews> news = null;
         try {
             QueryBuilder<TNews, Integer> builder = getDao().queryBuilder();
